The four orders on the order screen are drawn independently, so two customers waiting at the same time can ask for the same dish even when the restaurant has other levels left. New orders should avoid dishes already on the table in that restaurant, and repeat one only when nothing else is available. This keeps the orders varied without changing how many dishes an order gets.

Today getCurrentOrders walks places 1 to 4. For each place it either parses the stored currentOrder_ text or calls newOrder(restaurantId, i). newOrder builds its pool from the restaurant's section and splits it into fresh and served levels using getFinishedLevels. It shuffles both groups, puts fresh before served, and takes the first count entries. Nothing tells newOrder what the other three places already hold. Each new order can therefore pick the same levels as its neighbours, whether those neighbours are stored or freshly drawn. With a section of levels 1 to 5, none finished, a stored order 1 of dishes 1 and 2, and a draw of 3 for order 2, the current code takes any three of the five shuffled levels, so 1 or 2 often come back.

The fix belongs where the orders are gathered. getCurrentOrders first reads all four stored texts, so it knows the stored dishes before it creates any new order, even one at an earlier place than a stored one. It collects those dish ids into a taken list. After each newOrder call it adds the new dishes to the same list. A stored order only contributes when its restaurantId equals the current restaurant. The existing comment already notes that a stored order can belong to an older restaurant, and its ids say nothing about this section. I considered simply filtering taken ids out of the pool inside newOrder. I prefer ordering instead. A small section, or a section whose every level is already on the table, would otherwise give shorter or empty orders, and that would change the dish count, seconds and displayName that callers see today.

So newOrder takes the taken list and sorts the pool into three shuffled groups: fresh and not taken, served and not taken, then taken. The total pool size stays the same as today, so the cap Math.min(MathUtils.random(1, 4), fresh.size()) gives the same count it gives now. The only difference is which levels fill it. In the example above, order 2 now gets 3, 4 and 5 in some order. A draw of 4 gives those three plus one of 1 or 2. A served level that is not on the table still comes ahead of a fresh level that is, because a repeat on the table is the more visible fault.

Stored orders are still reused exactly as before, and so is the write-back of all four keys with one flush and the sort with LevelOrderComparator. The javadoc of newOrder and the comment about fresh and served ordering both describe the old two-group order, so they need rewording. The up-front parsing of stored orders also has to keep the old per-place key names.

A test should clear prefs, store one order for place 1 with known dishes in a section of at least five levels, call getCurrentOrders, and check that no other order repeats those dishes while unused levels remain. A second case should check that a section with a single level still gives every order one dish.

@@ -176,12 +176,32 @@
 	public final List<CrowdOrder> getCurrentOrders() {
 		int restaurantId = getUnlockedLevel();
 		List<CrowdOrder> orders = new ArrayList<>();
+		// Dishes already on the table in this restaurant, so new orders avoid repeating them
+		// while other levels are left. Stored orders are read first so every place counts.
+		List<Integer> taken = new ArrayList<>();
+		LevelParams[] stored = new LevelParams[4];
+		for (int i = 1; i <= 4; i++) {
+			String text = PrefsUtil.getString(prefs, "currentOrder_" + i, "");
+			if (text.length() > 0) {
+				stored[i - 1] = LevelParams.parse(text);
+				if (stored[i - 1].restaurantId == restaurantId) {
+					for (int dishId : stored[i - 1].dishIds) {
+						taken.add(dishId);
+					}
+				}
+			}
+		}
 		for (int i = 1; i <= 4; i++) {
 			String key = "currentOrder_" + i;
-			String text = PrefsUtil.getString(prefs, key, "");
 			// A stored order is reused as it is, keeping its own restaurantId even if the score
 			// now opens another restaurant.
-			LevelParams params = text.length() > 0 ? LevelParams.parse(text) : newOrder(restaurantId, i);
+			LevelParams params = stored[i - 1];
+			if (params == null) {
+				params = newOrder(restaurantId, i, taken);
+				for (int dishId : params.dishIds) {
+					taken.add(dishId);
+				}
+			}
 			// Each write skips flushing, and the single flush after the loop saves all four keys.
 			PrefsUtil.putString(prefs, key, params.toString(), false);
 			CrowdOrder order = createLevel(params);
@@ -197,27 +217,34 @@
 	}
 
 	/**
-	 * A new order in the restaurant, at place index: 1 to 4 of its dishes (levels not served yet
-	 * first), a random customer, a minute per dish, 10 score per dish; the fourth order is played
-	 * after an ad.
-	 */
-	private LevelParams newOrder(int restaurantId, int index) {
+	 * A new order in the restaurant, at place index: 1 to 4 of its dishes (levels not on the table
+	 * in taken come first, and among them levels not served yet), a random customer, a minute per
+	 * dish, 10 score per dish; the fourth order is played after an ad.
+	 */
+	private LevelParams newOrder(int restaurantId, int index, List<Integer> taken) {
 		List<Integer> finished = getFinishedLevels(restaurantId);
 		List<Integer> fresh = new ArrayList<>();
 		List<Integer> served = new ArrayList<>();
+		List<Integer> busy = new ArrayList<>();
 		// Every section whose id equals restaurantId adds its levels.
 		for (LevelItems chapter : LevelRepository.getInstance().levelItems) {
 			if (chapter.getId() == restaurantId) {
 				for (LevelItem item : chapter.getList()) {
-					(finished.contains(item.getId()) ? served : fresh).add(item.getId());
+					if (taken.contains(item.getId())) {
+						busy.add(item.getId());
+					} else {
+						(finished.contains(item.getId()) ? served : fresh).add(item.getId());
+					}
 				}
 			}
 		}
 		Collections.shuffle(fresh);
 		Collections.shuffle(served);
-		// Shuffled fresh levels come before served ones, so served dishes appear only when there
-		// are fewer fresh levels than the count drawn.
+		Collections.shuffle(busy);
+		// Shuffled fresh levels come before served ones, and both before levels already on the
+		// table, so a dish repeats another order only when the other levels run out.
 		fresh.addAll(served);
+		fresh.addAll(busy);
 		// random(1, 4) is inclusive, and the count is capped by the levels available. For example,
 		// a draw of 3 with two levels gives two dishes, 120 seconds and display name 20, while an
 		// empty section gives no dishes.
